When the practice header is reloaded and comes back with a different image, the first practice page keeps showing the old one. The new image should appear as soon as the reloaded header arrives. A reload that brings the same image should leave the page as it is, and the list page should keep its current content and position.

There is a related fault after the screen is recreated by the system: the list page and the first page can both be visible, one on top of the other. Only the page chosen by the header should be visible.

The header result decides which page is visible, and each result builds new page instances in mFragments. changeFragment, however, looks for a page by the tag "tag_<index>" first and only falls back to mFragments[index] when childFragmentManager has no fragment with that tag. Once the first page has been attached, every later header with an image therefore calls show on the old fragment, and the new instance carrying the new image is never added.

Take a first header with img "a.png". No fragment has tag_0 yet, so the page for "a.png" is added. The refresh event then reloads the header and img is now "b.png". Under the present lines changeFragment(0) finds tag_0, hides it and shows it again within one transaction, and the user still sees "a.png". Under the new lines "b.png" differs from the remembered "a.png", so the old fragment is removed and the new instance is added under the same tag in a single transaction.

The second fault comes from mCurrentFragmentIndex. It starts at -1 in every new PracticeFragment instance, but childFragmentManager restores its attached pages when the system recreates the screen. If the list page was visible before and the header now has an image, the present code sees -1, hides nothing and puts page 0 into the same container, so both pages are visible. A restored page has a tag like any other, so I can ask childFragmentManager which pages exist instead of trusting a counter that is not saved. Hiding every attached page other than the requested one covers this case and the normal switch alike, and mCurrentFragmentIndex then has no purpose left.

The most obvious alternative is to remove both pages on every header result, since both instances are rebuilt anyway. I decide against it because only the first page is opened with the header's image. Replacing the list page as well would discard its scroll position and probably make it load its data again, although nothing it received from the header has changed. Passing the new image into the attached first page would also work, but it needs a new entry point on that page, and the change can stay inside this fragment.

Replacing the first page on every image header would be simpler still, but then a refresh that returns the same image would recreate the page for no benefit. I therefore remember the img the attached page was created with in mFirstPageImg and replace the page only when the value differs. The field is null in a new instance, so after a recreation the first image header replaces the restored page once. That is the safe choice, because the fragment does not know at that point which image the restored page carries.

A header without an image leaves mFirstPageImg alone. The old first page stays attached but hidden, so the field still describes it correctly. If the sequence is "a.png", then empty, then "a.png" again, the hidden page is simply shown again. If the last value is "b.png" instead, the hidden page is replaced. The new parameter of changeFragment defaults to false, so the empty-image branch and the show-list switch keep reusing an attached list page.

The remark-used flag is set in the same branches and to the same values as before, and the transaction is still committed with commitAllowingStateLoss. The parent background update still follows the commit. newInstance is not touched, so CourseMainFragment and PracticeActivity, which both create the fragment through it, need no change. The comment about tag lookup and the file header both have to mention the replacement, because an attached page is no longer always shown again.

A test should deliver "a.png" and then "b.png" and check that exactly one fragment has tag_0 and that it was created with "b.png". Delivering "a.png" twice should keep the same fragment instance. A third case should recreate the fragment while the list page is visible, deliver an image header, and check that tag_1 is hidden and tag_0 is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two child pages in fl_content, chosen by the practice header that RemarkViewModel
- * loads. Each header result rebuilds both pages. A non-empty img opens the first page with that
+ * loads. Each header result rebuilds both page instances, but an attached page is replaced only
+ * when it is the first page and img has changed. A non-empty img opens the first page with that
  * image and clears the remark-used flag in CacheUtil. Otherwise it opens the list page and sets
  * the flag. A show-list event later moves to the list only while that flag is clear, and a refresh
  * event reloads the header.
@@ -34,35 +35,41 @@
      */
     private var mFragments: MutableList<Fragment> = ArrayList<Fragment>()
     /**
-     * -1 means no page has been shown yet, so the first switch has nothing to hide.
+     * The img that the first page was last opened with. It is null until this instance opens that
+     * page, even if a restored first page is already attached.
      */
-    private var mCurrentFragmentIndex = -1
+    private var mFirstPageImg: String? = null
 
     /** 切换页面
      * @param index 切换的新页面Fragment的角标
+     * @param isReplace 是否用mFragments中的新实例替换已添加的同角标页面
      */
     @SuppressLint("CommitTransaction")
-    private fun changeFragment(index:Int) {
+    private fun changeFragment(index:Int, isReplace: Boolean = false) {
         val transaction = childFragmentManager.beginTransaction()
-        if (this.mCurrentFragmentIndex != -1) {
-            val currentFragment = childFragmentManager.findFragmentByTag("tag_$mCurrentFragmentIndex")
-            if (currentFragment != null) {
-                transaction.hide(currentFragment)
+        // Every other attached page is hidden. This includes pages that childFragmentManager
+        // restored before this instance has shown any page itself.
+        for (i in mFragments.indices) {
+            val otherFragment = childFragmentManager.findFragmentByTag("tag_$i")
+            if (i != index && otherFragment != null) {
+                transaction.hide(otherFragment)
             }
         }
-        // Pages are found by the tag "tag_<index>". An already attached page is shown again, and
-        // the instance in mFragments is added only when no page has that tag. For example,
-        // switching 0→1→0 hides tag_0, adds tag_1, then hides tag_1 and shows tag_0.
-        val newFragment = childFragmentManager.findFragmentByTag("tag_$index")
-        if (newFragment != null) {
-            transaction.show(newFragment)
+        // Pages are found by the tag "tag_<index>". An already attached page is shown again unless
+        // isReplace is set. Otherwise the instance in mFragments is added, after the old page with
+        // that tag has been removed.
+        val attachedFragment = childFragmentManager.findFragmentByTag("tag_$index")
+        if (attachedFragment != null && !isReplace) {
+            transaction.show(attachedFragment)
         } else {
+            if (attachedFragment != null) {
+                transaction.remove(attachedFragment)
+            }
             transaction.add(R.id.fl_content, mFragments[index], "tag_$index")
         }
         // This commit still runs after the fragment's state has been saved, but the change is then
         // left out of the saved state.
         transaction.commitAllowingStateLoss()
-        mCurrentFragmentIndex = index
         updateParentFragmentBackground(index)
     }
 
@@ -96,7 +103,11 @@
                     // null or empty img opens page 1.
                     if(!TextUtils.isEmpty(it.img)){
                         CacheUtil.setIsUsedRemark(false)
-                        changeFragment(0)
+                        // An attached first page keeps the img it was created with, so a different
+                        // img needs a new page. The same img leaves the page as it is.
+                        val isImgChanged = it.img != mFirstPageImg
+                        mFirstPageImg = it.img
+                        changeFragment(0, isImgChanged)
                     }else{
                         CacheUtil.setIsUsedRemark(true)
                         changeFragment(1)
